The yes/no income listener is hard to follow. A `switch` with a single `case 0` and a `default` chooses between the two radio groups. Each branch copies the fields into locals, and the two branches use different local names for the same objects. Each yes/no pair also repeats the flag assignment and the visibility calls, so the VISIBLE/GONE choice is spelled out four times instead of following from one yes/no answer. Please restate the listener so each group's handling reads on its own and the flag visibly drives what is shown. Behaviour for every income type and checked id must stay exactly as it is.

Today `onCheckedChanged` switches on `this.incomeType`. There is one `case 0` for the unearned-income group and a `default` for everything else. Each arm first copies `this.form` and `this.views` into locals. The first arm calls them `formFragment` and `chartBinding`; the second shadows them with `form` and `views`. Then each arm has an if/else-if on the two expected radio ids. Each side hard-codes the boolean for `formState`, and repeats that choice as `View.VISIBLE` or `View.GONE` on one or two views.

A switch with one case and a default is really an if/else. The local copies add nothing because the fields are final, and the renaming makes the two arms look less alike than they are. More importantly, the "yes" side and the "no" side each restate the same fact twice, once as a flag and once as a visibility. A later edit could change one and not the other. The comment saying the flag and visibility change together is only true because nothing in the code forces it.

I plan to name the 0 with a private constant, `UNEARNED_INCOME`, and turn the dispatch into a plain if/else. Each group's handling moves into its own private method taking the checked id. Inside each method, the id is first turned into one `hasIncome` boolean. An id that is neither yes nor no returns early. That boolean is then assigned to the flag (`closed` or `ready`), and a small static `visibilityFor` helper turns it into `View.VISIBLE` or `View.GONE` for every view. The flag and the views now come from one value, which is what the existing comment promises. I keep the remark that GONE also frees the layout's space, placed next to the helper.

I considered keeping the switch and only dropping the local copies. That still leaves the four hand-written visibility pairs. I also considered one generic method taking the yes id, the no id and a list of views. But the two groups write different fields of `formState`, so the method would need a setter callback. That is more machinery than two short, readable methods. The constant stays private and the fields stay public and final, so nothing another class might use changes. The constructor is untouched.

Behaviour must stay identical, including the odd cases. An `incomeType` of 0 still selects the unearned group, and every other value, not just 1, still selects the earned group. Unknown ids still leave both the flag and the views alone, through the early return. Within the earned group the order of effects stays the same: flag first, then `layoutEarned`, then `btnAddNewIncome`. No new calls are introduced beyond the private `visibilityFor` helper, `setVisibility` and the field writes that already exist, so no imports change.

Two examples. With `incomeType` 0 and `checkedId` equal to `R.id.radioUnEarnedIncomeNo`, the current code sets `closed` to false and `layoutUnEarned` to GONE. The new code computes `hasIncome` as false, assigns it to `closed`, and `visibilityFor(false)` gives GONE, which is the same result. With `incomeType` 1 and `checkedId` equal to `R.id.radioUnEarnedIncomeYes`, the current default arm matches neither earned id and does nothing. The new `onEarnedIncomeChecked` reaches the final else and returns, so `ready`, `layoutEarned` and `btnAddNewIncome` all stay as they were.

A test should pin down four things, each checked against both the state flag and the view visibilities. Each group's yes id gives true/VISIBLE and its no id gives false/GONE. An id from the other group is ignored. A non-zero `incomeType` other than 1, for example 2, still behaves as the earned group. Finally, for the earned group, `btnAddNewIncome` always ends with the same visibility as `layoutEarned`.

@@ -15,6 +15,8 @@
 import com.pelnelio.intellismart.mgvcl.R;
 
 public final class IncomeRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int UNEARNED_INCOME = 0;
+
     public final int incomeType;
     public final EnergyAssistanceFormFragment form;
     public final ChartBinding views;
@@ -27,35 +29,46 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (this.incomeType) {
-            case 0:
-                EnergyAssistanceFormFragment formFragment = this.form;
-                ChartBinding chartBinding = this.views;
-                // Any checked id besides the two expected ones changes neither the flag nor any
-                // visibility.
-                if (checkedId == R.id.radioUnEarnedIncomeYes) {
-                    // The flag and the visibility change together, so the state matches what is
-                    // shown; GONE also removes the layout's space rather than only hiding it.
-                    formFragment.formState.closed = true;
-                    chartBinding.layoutUnEarned.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radioUnEarnedIncomeNo) {
-                    formFragment.formState.closed = false;
-                    chartBinding.layoutUnEarned.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                EnergyAssistanceFormFragment form = this.form;
-                ChartBinding views = this.views;
-                if (checkedId == R.id.radioEarnedIncomeYes) {
-                    form.formState.ready = true;
-                    views.layoutEarned.setVisibility(View.VISIBLE);
-                    views.btnAddNewIncome.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radioEarnedIncomeNo) {
-                    form.formState.ready = false;
-                    views.layoutEarned.setVisibility(View.GONE);
-                    views.btnAddNewIncome.setVisibility(View.GONE);
-                }
-                break;
+        if (incomeType == UNEARNED_INCOME) {
+            onUnEarnedIncomeChecked(checkedId);
+        } else {
+            onEarnedIncomeChecked(checkedId);
         }
     }
+
+    private void onUnEarnedIncomeChecked(int checkedId) {
+        boolean hasIncome;
+        if (checkedId == R.id.radioUnEarnedIncomeYes) {
+            hasIncome = true;
+        } else if (checkedId == R.id.radioUnEarnedIncomeNo) {
+            hasIncome = false;
+        } else {
+            // Any checked id besides the two expected ones changes neither the flag nor any
+            // visibility.
+            return;
+        }
+        // The flag and the visibility come from the same value, so the state matches what is
+        // shown.
+        form.formState.closed = hasIncome;
+        views.layoutUnEarned.setVisibility(visibilityFor(hasIncome));
+    }
+
+    private void onEarnedIncomeChecked(int checkedId) {
+        boolean hasIncome;
+        if (checkedId == R.id.radioEarnedIncomeYes) {
+            hasIncome = true;
+        } else if (checkedId == R.id.radioEarnedIncomeNo) {
+            hasIncome = false;
+        } else {
+            return;
+        }
+        form.formState.ready = hasIncome;
+        views.layoutEarned.setVisibility(visibilityFor(hasIncome));
+        views.btnAddNewIncome.setVisibility(visibilityFor(hasIncome));
+    }
+
+    // GONE also removes a layout's space rather than only hiding it.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
